The profile update accepts exactly one field type and one value per request, so a screen that lets the user change nickname and signature together cannot save both properly. It either sends two requests, with the first success already closing the screen, or sends one and leaves the cached user stale for the other field. We want to submit several profile fields in a single request and, once the server accepts it, have all of them appear in the cached user before the screen finishes. Existing single-field callers must keep working exactly as they do.

Right now `updateProfile` takes one `type` and one `value` next to the `jsonObject` that goes to `model.updateUserInfo`. On success a switch on `type` writes that single value into the cached user: 1 sets the nickname, 3 sets the signature, and anything else touches nothing. Then `finish()` runs regardless. The payload is an opaque string, so a caller could already put two fields in it, but the method has no way to learn about the second one.

That leaves two poor options for a form holding both fields. With one call, say type 1 with "Ann" and a payload that also carries the signature "hello", the cache gets the new nickname and keeps the old signature, so whatever reads the cached user shows stale text. With two calls, whichever succeeds first reaches `finish()` while the other may still be running. If finishing tears down pending subscriptions, which is probable but lives in the base class, the second success never reaches the cache at all.

What I want is one request described by a set of fields. I add `updateProfileFields`, which takes a map from field type to new value plus the same `jsonObject` and `token`. The existing `updateProfile` keeps its signature and hands over a one-entry map, so there is one request path and one place that updates the cache. `FixDataActivity` is built on this view model and probably calls the single-field form, so that entry point has to stay as it is.

I considered a method with fixed nickname and signature parameters. It would need a convention for "this one was not changed", and null is a bad candidate because the present code passes whatever `value` it receives straight to the setter. A map separates an absent field from a field with a null or empty value, and `containsKey` makes that distinction explicit. I also considered building the JSON from the map, but the key names the server expects are not something this method knows, so the caller goes on supplying the payload and has to keep the two in step.

The bare numbers 1 and 3 become awkward once callers write them as map keys, so I give them names, `TYPE_NICKNAME` and `TYPE_SIGNATURE`, with the same values. Callers passing literals still match. Other types remain legal: they change no cached field, nothing is saved, and the screen still finishes on success.

The success callback runs later than the call, so I copy the map before subscribing. Otherwise a form that reuses or clears its map while the request is running would change what ends up in the cache. In the callback both fields are set on the same user object and `saveUserInfo` is called once, only if at least one of them was present. An empty map still sends the request and finishes without saving, which matches how an unrecognised type behaves today.

To trace it: `updateProfile(1, "Ann", json, token)` today sets the nickname to "Ann", saves once and finishes; under the new lines the one-entry map holds key 1, only the nickname branch runs, and the outcome is the same. A map with 1 mapped to "Ann" and 3 mapped to "hello" has no equivalent today; it now sends one request, sets both values, saves once and then finishes. Type 2 with any value saves nothing in either version and still finishes.

A test should pin down those three cases, counting calls to `saveUserInfo` as well as checking the values. It should also check that altering the caller's map after submission does not affect the cached user, and that an empty string for the signature is written instead of being treated as unchanged. Whether the server accepts both fields in one payload still has to be checked before a screen relies on it; the single `jsonObject` argument suggests it probably does.

@@ -14,6 +14,10 @@
 import com.calvafen.atlas.common.utils.RxUtils;
 import com.calvafen.atlas.common.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 import app.data.core.api.model.ApiModel;
@@ -25,34 +29,51 @@
  */
 public class FixDataViewModel extends BaseViewModel<ApiModel> {
 
+    // Types of the profile fields that are mirrored in the cached user.
+    public static final int TYPE_NICKNAME = 1;
+    public static final int TYPE_SIGNATURE = 3;
+
     public FixDataViewModel(@NonNull Application application) {
         super(application);
         model = new ApiModel();
     }
 
     /**
-     * type selects which cached field is overwritten with value: 1 sets the nickname and 3 the
-     * signature. jsonObject and token are passed straight to model.updateUserInfo.
+     * Updates a single field. type selects which cached field is overwritten with value:
+     * TYPE_NICKNAME or TYPE_SIGNATURE. Any other type leaves the cached user as it is.
      */
     public void updateProfile(final int type, final String value, String jsonObject, String token) {
+        updateProfileFields(Collections.singletonMap(type, value), jsonObject, token);
+    }
+
+    /**
+     * Updates several fields with one request. fields maps each type to its new value and must
+     * describe the same changes as jsonObject, which is passed with token straight to
+     * model.updateUserInfo.
+     */
+    public void updateProfileFields(Map<Integer, String> fields, String jsonObject, String token) {
+        // Copied because the caller may alter its map before the server answers.
+        final Map<Integer, String> submitted = new HashMap<>(fields);
         Disposable disposable = model.updateUserInfo(jsonObject, token)
                 .compose(RxUtils.<Object>applySchedulers())
                 .subscribeWith(new FeedListObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         UserInfoBeen userInfoBeen = UserManager.getInstance().getUserInfo();
-                        switch (type) {
-                            case 1:
-                                userInfoBeen.setNickname(value);
-                                UserManager.getInstance().saveUserInfo(userInfoBeen);
-                                break;
-                            case 3:
-                                userInfoBeen.setSignature(value);
-                                UserManager.getInstance().saveUserInfo(userInfoBeen);
-                                break;
+                        boolean changed = false;
+                        if (submitted.containsKey(TYPE_NICKNAME)) {
+                            userInfoBeen.setNickname(submitted.get(TYPE_NICKNAME));
+                            changed = true;
                         }
-                        // Runs for every type, so a success always calls finish(), even when no
-                        // cached field was changed.
+                        if (submitted.containsKey(TYPE_SIGNATURE)) {
+                            userInfoBeen.setSignature(submitted.get(TYPE_SIGNATURE));
+                            changed = true;
+                        }
+                        if (changed) {
+                            UserManager.getInstance().saveUserInfo(userInfoBeen);
+                        }
+                        // Runs for any set of fields, so a success always calls finish(), even
+                        // when no cached field was changed.
                         finish();
                     }
 
